Inline images in our HTML text views are sized against the TextView's full width and only at the moment a bitmap or placeholder arrives. With horizontal padding the image is wider than the text area and runs past the right edge. When the bitmap comes from Picasso's memory cache before the view is laid out, the image ends up with zero size. Drawables with no intrinsic size, such as colour drawables, get negative heights. Images should fit the text area, and get sized once the view has a width.

The placeholder drawable that getDrawable hands to Html is also the Picasso Target. Each callback passes its drawable to setDrawable, which stores it and calls checkBounds, and draw calls checkBounds again every time. checkBounds takes the TextView's getWidth() as the space available. It computes an aspect ratio from the inner drawable's intrinsic size and caps the image width at the view width. If the span's bounds differ from the result, it resets them, centres the inner drawable, and re-sets the text so the layout picks up the new height.

The first problem is the width. getWidth() is the view's outer width, and it includes padding and any compound drawables. The span starts at the left edge of the text area, after the left padding. Take a TextView 440 wide with 20 of padding on each side and an 800x400 image. Today targetWidth is min(440, 800) = 440 and the height is 220, so the span is 440 wide inside a 400-wide text area and sticks out 20 past the right edge. It should be capped at 400, which gives a height of 200.

The second problem is timing. Picasso calls a Target synchronously from into() when the bitmap is already in its memory cache. That happens inside getDrawable, while Html is still building the Spanned, and often before the TextView has ever been measured. Then getWidth() is 0, targetWidth is min(0, w) = 0 and targetHeight is 0. The bounds are already (0, 0, 0, 0), so the condition is false. Nothing is set, not even the inner drawable's bounds, and no relayout is requested. Any recovery depends on draw being reached for a zero-sized span and then calling setText from inside draw, which I would not rely on.

The third problem is drawables without an intrinsic size. A ColorDrawable reports -1 for both dimensions. Then aspect is 1, targetWidth is min(400, -1) = -1, and targetHeight is -1, so the span gets a negative bottom. A drawable that reports a width but a height of 0 divides by zero and gives an infinite aspect. The error drawable is probably a vector or bitmap with real dimensions, but onPrepareLoad passes whatever placeholder a future caller configures, so this path is open.

There is also a quieter issue. The inner drawable's bounds are only set inside the "bounds differ" branch. When a callback swaps in a new drawable that works out to the same span size as the previous one, for example a placeholder and a bitmap with the same height at full width, the new drawable keeps its default empty bounds and draws nothing. Since I am reworking the sizing anyway, the inner bounds should be applied every time. Only the span resize and the setText should stay conditional. Drawable.setBounds is cheap when nothing changes, so this adds no real cost to draw, and the setText still fires only when the span size actually changes.

For the available width I add a small helper on the outer class. It subtracts getTotalPaddingLeft and getTotalPaddingRight from getWidth and clamps the result at 0. The total variants include compound drawables, which also narrow the text area. All sizing goes through this one number: the cap on the image width, the span's right edge, and the centre point. The span then fills exactly the text area, and centring happens within it.

When that width is 0, checkBounds should stop and wait, not commit to empty bounds. I considered simply posting a runnable to the TextView. But one frame later the view may still be unmeasured, for example inside a RecyclerView item that has not been attached, so a post alone is a guess. A View.OnLayoutChangeListener fires exactly when a layout happens. The listener checks that the available width is now positive, removes itself, and only then re-runs checkBounds. It does that through textView.post, because checkBounds calls setText, and requesting a layout from inside a layout callback is the kind of thing Android warns about and may defer. A boolean on the placeholder ensures only one listener is registered per drawable. Otherwise every draw or callback during the unmeasured phase would add another, and each would survive until the first real layout. The flag is cleared when the posted runnable runs, so a later zero width, unlikely as it is, can register again.

I deliberately keep the listener one-shot and do not leave it attached to follow later width changes. A permanent listener per image would pile up on the TextView every time new HTML is set and would keep old placeholders alive. Width changes after the first layout are still picked up as they are today, by the checkBounds call in draw.

For sizeless drawables I substitute sensible intrinsic values. A missing width becomes the available width, and a missing height becomes the substituted width, so the drawable fills the text area and is drawn square. For a ColorDrawable in a 400-wide text area that gives aspect 1, targetWidth 400 and targetHeight 400, where today the span gets a bottom of -1. Real bitmaps are unaffected because their intrinsic sizes are positive. The never-scale-up rule still holds: a 200x100 bitmap in a 400-wide text area keeps targetWidth 200 and height 100, and its inner bounds run from 100 to 300.

Some comments have to follow. The file header says the placeholder sizes itself to the TextView width. The worked examples in checkBounds speak of a 400-wide TextView and of view width 400 for the centring. Both need to say text area, or available width, and mention the deferral. No public signature changes: the constructor and getDrawable stay as they are, and the new code calls only View and TextView methods that every TextView has, plus the one new import.

A test on a Robolectric TextView should pin down several cases. With padding 20/20 and width 440, an 800x400 bitmap gives span bounds (0, 0, 400, 200). A bitmap delivered while the width is 0 leaves the bounds empty, and after a layout and idling the main looper the bounds become the expected size. Only one layout listener is added however many times checkBounds runs before layout. A ColorDrawable placeholder gets square bounds at the available width. Swapping in a drawable with the same computed size still gives that drawable non-empty bounds.

@@ -2,8 +2,9 @@
  * Supplies images for Html.fromHtml text in a TextView by handing back a placeholder drawable at
  * once and filling it in when Picasso delivers the bitmap. getDrawable starts a Picasso load into
  * an inner drawable that is also the load's Target, and each Target callback swaps in the drawable
- * it receives. The placeholder sizes itself to the TextView width, centres the image, and re-sets
- * the TextView's text so the layout picks up the new size.
+ * it receives. The placeholder sizes itself to the TextView's text area (its width minus padding
+ * and compound drawables), centres the image, and re-sets the TextView's text so the layout picks
+ * up the new size. If the TextView has not been laid out yet, sizing waits for its first layout.
  */
 package gr.zallatro.rtpulse.functions;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,15 @@
         this.context = context;
         this.picasso = picasso;
         this.textView = textView;
+    }
+
+    /**
+     * Width available to an image span: the TextView's width minus its padding and compound
+     * drawables, or 0 while the view has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        final int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
     }
     
     @Override
@@ -48,6 +59,8 @@
 
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
         protected Drawable drawable;
+        // True while a layout listener is waiting for the TextView to get a width.
+        private boolean waitingForLayout;
 
         @Override
         public void draw(final Canvas canvas) {
@@ -67,27 +80,70 @@
         }
 
         private void checkBounds() {
-            // Example: an 800x400 image in a 400-wide TextView gives aspect 2, targetWidth 400 and
+            final int availableWidth = getAvailableWidth();
+            if (availableWidth == 0) {
+                // Not laid out yet: sizing against 0 would leave the span empty, so try again once
+                // the TextView has a width.
+                waitForLayout();
+                return;
+            }
+
+            // Drawables without an intrinsic size (such as colours) report -1; they fill the
+            // available width and are drawn square.
+            final int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : availableWidth;
+            final int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : intrinsicWidth;
+
+            // Example: an 800x400 image in a 400-wide text area gives aspect 2, targetWidth 400 and
             // height 200, while a 200x100 image keeps targetWidth 200 and height 100, so images
             // are never scaled up.
-            final float aspect = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            final float targetWidth = Math.min(textView.getWidth(), drawable.getIntrinsicWidth());
+            final float aspect = (float) intrinsicWidth / intrinsicHeight;
+            final float targetWidth = Math.min(availableWidth, intrinsicWidth);
             final int targetHeight = (int) (targetWidth / aspect);
 
-            // Bounds are reset only when they differ, which keeps the setText below from firing on
-            // every draw.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != targetHeight) {
-                setBounds(0, 0, textView.getWidth(), targetHeight);
+            // Centres the image horizontally: with available width 400 and targetWidth 200, left
+            // is 200 and the image spans 100 to 300. Always applied, so a newly swapped-in drawable
+            // gets bounds even when the span size stays the same.
+            final int left = (int) (availableWidth / 2f);
+            final int offset = (int) (targetWidth / 2f);
+            drawable.setBounds(left - offset, 0, left + offset, targetHeight);
 
-                // Centres the image horizontally: with view width 400 and targetWidth 200, left is
-                // 200 and the image spans 100 to 300.
-                final int left = (int) (getBounds().right / 2f);
-                final int offset = (int) (targetWidth / 2f);
-                drawable.setBounds(left - offset, 0, left + offset, targetHeight);
+            // Span bounds are reset only when they differ, which keeps the setText below from
+            // firing on every draw.
+            if (getBounds().right != availableWidth || getBounds().bottom != targetHeight) {
+                setBounds(0, 0, availableWidth, targetHeight);
 
                 // Re-setting the same text forces a new layout so the span uses the new height.
                 textView.setText(textView.getText());
             }
+        }
+
+        private void waitForLayout() {
+            // One listener per placeholder is enough; later calls before layout just wait for it.
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                           final int bottom, final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    if (getAvailableWidth() == 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+
+                    // Posted so that the setText in checkBounds does not request a new layout from
+                    // inside this layout pass.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingForLayout = false;
+                            checkBounds();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
